The charset setting of a Unix password target offers UTF-8 and a few Chinese and Japanese encodings only. Hosts running Korean, GB18030 or ISO 8859 locales (Western, Central European, Cyrillic) have no matching choice, so non-ASCII prompts and passwords can be garbled. Offer those encodings too, keeping today's choices and the absence of a default.

DEF_CHARSET describes an optional string attribute with a fixed choice list of five names: UTF-8 plus Big5, GB2312, EUC-JP and Shift_JIS. An older Unix host that runs in a Latin-1 or Korean locale has no entry that fits. The choice list probably limits what an administrator can save, so the nearest available option is a wrong one. That matters for a password tool, because the charset presumably decides both how prompts are read and which bytes a new password is sent as.

Take a password containing é. With UTF-8 chosen it encodes to the two bytes C3 A9, while a Latin-1 terminal expects the single byte E9, so the host may store something other than what the vault holds. Today ISO-8859-1 is not among the choices; afterwards it is, and it encodes that character to E9. Likewise the euro sign is byte A4 in ISO-8859-15 but has no place in ISO-8859-1, which is why I want both.

I considered dropping the choice list and accepting free text, but a mistyped name would then surface only when a connection is made. Extending the list keeps the selection closed and uses names that Java's Charset understands. The five present names keep their spelling and relative order, with the new ones after them, so saved values remain valid choices. I add no default: picking one would change how resources without a charset behave. The comment states a count of five, which becomes false, so I describe the groups instead of giving another number that can go stale.

TelnetUnixTargetResource implements this interface; I still have to check that it passes the chosen name to Java as it stands and does not map only the old ones. A test should pin that the old names are still offered, that each new one is present, that Charset.isSupported accepts every choice on the runtime we ship with, and that no default appears. EUC-KR deserves particular attention there, since a reduced Java runtime can lack the extended charsets.

@@ -96,7 +96,10 @@
             = new AttributeDefinition(ATTR_ENABLE_REGEX, BOOLEAN, NO, false)
             .setDefaultValue(true);
     /**
-     * Offers five charset names but sets no default, unlike most attributes here.
+     * Offers UTF-8, the common East Asian encodings and the ISO 8859 encodings found in older
+     * Unix locales. Each entry is a name that java.nio.charset.Charset understands. Choose the
+     * one that matches the locale of the login session on the host. Sets no default, unlike
+     * most attributes here.
      */
     public static AttributeDefinition DEF_CHARSET = new AttributeDefinition(ATTR_CHARSET, STRING, NO, false)
             .setChoiceList(new String[]{
@@ -104,7 +107,16 @@
                 "Big5",
                 "GB2312",
                 "EUC-JP",
-                "Shift_JIS"});
+                "Shift_JIS",
+                "GB18030",
+                "EUC-KR",
+                // Western European; ISO-8859-15 adds the euro sign
+                "ISO-8859-1",
+                "ISO-8859-15",
+                // Central European
+                "ISO-8859-2",
+                // Cyrillic
+                "ISO-8859-5"});
     /**
      * The "$" default pairs with the change-password success pattern below, which looks for a
      * trailing "$".
